In a channel's book grid, only the cover image reacts to a tap. Tapping the book title under it does nothing, which feels broken on small covers. The click message also says nothing about which cell of the grid was tapped or which cover it showed. Its second argument is the channel row, not the cell, so the receiver cannot tell where in the row the tap came from. It also has to fetch the cover again to show it on the detail screen. The whole cell should be tappable, and the message should carry these details. What existing handlers read today must stay the same.

At present each bind in getView creates an OnChannelItemClick from the book id and mParentposition and attaches it to vh.cover only. Nothing is attached to vh.name or to convertView. So a tap on the title text, or on any padding of the inflated griditem_channel layout, goes nowhere as far as this adapter is concerned. The grid itself probably has no item-click listener of its own, since the fragment builds the adapter around mHandler and uses the Handler for clicks. That still has to be checked in the fragment, but the adapter's design suggests the Handler is the only click path.

The message itself is thin. onClick puts Const.CHANNEL_ITEMCLICK in what, the book id in arg1, and _position in arg2. _position is the parent channel position fixed at construction, which the fragment passes in as mGridPosition. The position argument of getView, which is the cell's own index in the grid, is never captured. The field comment "书籍在列表中的位置" even claims _position is the book's position in the list. That is wrong and misleads anyone reading the listener. The cover address is known at bind time, because book.getCover() is handed straight to mFinalBitmap.display, but it is dropped before the click.

Message has only two int arguments, and both are already taken. Existing handlers read arg1 and arg2 with their current meaning, so neither can be repurposed. Packing the cell index into arg2 next to the parent position, for example with bit shifts, would silently break every receiver that reads arg2 as a plain channel index. Setting msg.obj to some new holder object would also work. But it would need a new type that the Handler code has to know about, and obj may already be inspected generically somewhere. The clean channel the platform offers is the message's data Bundle. It travels with the Message, it is ignored by anyone who does not ask for it, and it takes typed values under string keys.

So the plan is to keep what, arg1 and arg2 exactly as they are and additionally attach a Bundle. The Bundle repeats the book id and the parent position, so a receiver can read everything from one place. It adds the cell position and the cover address. The keys become public String constants on the adapter, since handlers must spell them to read the values. The extra keys cannot go into Const, because that class belongs to the rest of the program and this work stays in the adapter. Constants named EXTRA_BOOK_ID, EXTRA_PARENT_POSITION, EXTRA_ITEM_POSITION and EXTRA_COVER are easy to find next to the class that fills them. The cover is a String, since it is the same value FinalBitmap.display already takes, so putString is the right call. Book id and positions are ints, matching the constructor parameters, so putInt fits.

Making the whole cell tappable means giving convertView a click listener as well. If only convertView got one, the cover would still swallow its own taps, because a clickable child consumes the touch before the parent sees it. So the same listener instance goes on both vh.cover and convertView. One object per bind keeps the existing rule spelled out in the comment: a new listener on each bind makes a recycled cell report the book it now shows. That now holds for both views at once, and I extend the comment to say the listener serves the whole cell. I considered moving the click onto the title TextView instead of the root. But the root also covers any margin between cover and title, and one listener on the root is simpler than three.

An example. Suppose the grid belongs to channel row 2, and the third cell, getView position 2, shows book id 57. Today a tap on the cover sends what = CHANNEL_ITEMCLICK, arg1 = 57, arg2 = 2, with an empty data Bundle. A tap on the title sends nothing. After the change, both taps send what = CHANNEL_ITEMCLICK, arg1 = 57, arg2 = 2. The data Bundle then holds EXTRA_BOOK_ID 57, EXTRA_PARENT_POSITION 2, EXTRA_ITEM_POSITION 2 and EXTRA_COVER equal to whatever getCover returned. In a second case, the first cell of the same row, position 0, shows book 12. arg2 still reads 2, while EXTRA_ITEM_POSITION reads 0. That is exactly the distinction the receiver lacks today.

Edge cases. If getCover returns null, putString stores null and getString hands it back as null. A receiver must treat the cover as optional anyway, because the image may not have loaded. The position captured is the adapter position at bind time. If the list changed after binding without a notify, the captured index would be stale, but the book id captured at the same moment would be equally stale. Nothing new is introduced there. The listener keeps its constructor private to the adapter, so widening its parameter list affects no other file.

One behavioural change a caller could notice is that convertView becomes clickable. A GridView with its own OnItemClickListener would no longer get item clicks for these cells once the root view consumes the touch. The fragment routes clicks through mHandler, so this probably changes nothing there, but it is worth confirming before relying on it. The pressed state of the root may also start to show a selector if the layout defines one. That is desirable for a tappable cell.

Besides the listener, a few other things need touching. The android.os.Bundle import is needed. The file header has to say that the whole cell is tappable and that the data Bundle carries the extra values. The wrong field comment on _position must be corrected to say it is the channel's position in the channel list, and the new fields get comments in the same Chinese style as the existing ones. ChannelFragment's constructor call passes the same four arguments, so it compiles and behaves as before.

A test should bind a cell at a known position with a known book and perform a click on the title view and on the cover. For both, it should assert a single message with what equal to CHANNEL_ITEMCLICK, arg1 equal to the book id, and arg2 equal to the constructor position. It should also assert that the data Bundle carries the cell position and cover under the new keys. A second check should rebind the same convertView to a different book and position, then confirm both views report the new values and not the old ones.

@@ -1,13 +1,16 @@
 /*
  * Shows the books of one channel as a grid of covers with titles, loading covers through
- * FinalBitmap with def_item as the loading image. Tapping a cover sends CHANNEL_ITEMCLICK to the
- * given Handler with the book id in arg1 and, in arg2, the parent channel position fixed at
- * construction rather than the grid cell's own position.
+ * FinalBitmap with def_item as the loading image. Tapping anywhere on a cell, cover or title,
+ * sends CHANNEL_ITEMCLICK to the given Handler with the book id in arg1 and, in arg2, the parent
+ * channel position fixed at construction rather than the grid cell's own position. The message's
+ * data Bundle repeats both values and adds the grid cell's own position and the cover address,
+ * under the EXTRA_ keys of this class.
  */
 package com.velrelor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +27,23 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ChannelGridAdapter extends VelrelorAdapter<Book> {
+
+	/**
+	 * Bundle key of the clicked book's id, the same value as arg1.
+	 */
+	public static final String EXTRA_BOOK_ID = "channel_book_id";
+	/**
+	 * Bundle key of the parent channel position, the same value as arg2.
+	 */
+	public static final String EXTRA_PARENT_POSITION = "channel_parent_position";
+	/**
+	 * Bundle key of the clicked cell's own position in this grid.
+	 */
+	public static final String EXTRA_ITEM_POSITION = "channel_item_position";
+	/**
+	 * Bundle key of the clicked book's cover address, as passed to FinalBitmap.
+	 */
+	public static final String EXTRA_COVER = "channel_cover";
 
 	private Handler mHandler;
 	/**
@@ -61,8 +81,12 @@
 		// until its own cover arrives.
 		mFinalBitmap.configLoadingImage(R.drawable.def_item);
 		mFinalBitmap.display(vh.cover, book.getCover());
-		// A new listener on each bind makes a reused cell report the book it now shows.
-		vh.cover.setOnClickListener(new OnChannelItemClick(book.getId(), mParentposition));
+		// A new listener on each bind makes a reused cell report the book it now shows. The same
+		// listener serves the cover and the whole cell, so tapping the title opens the book too.
+		OnChannelItemClick click = new OnChannelItemClick(book.getId(), mParentposition,
+				position, book.getCover());
+		vh.cover.setOnClickListener(click);
+		convertView.setOnClickListener(click);
 		
 		return convertView;
 	}
@@ -76,12 +100,18 @@
 	private class OnChannelItemClick implements View.OnClickListener{
 		//书籍的ID
 		private int _id;
-		//书籍在列表中的位置
+		//所属频道在频道列表中的位置
 		private int _position;
+		//书籍在本频道网格中的位置
+		private int _itemPosition;
+		//书籍封面地址
+		private String _cover;
 		
-		public OnChannelItemClick(int id, int position){
+		public OnChannelItemClick(int id, int position, int itemPosition, String cover){
 			_id = id;
 			_position = position;
+			_itemPosition = itemPosition;
+			_cover = cover;
 		}
 		
 		@Override
@@ -91,6 +121,13 @@
 			msg.what = Const.CHANNEL_ITEMCLICK;
 			msg.arg1 = _id;
 			msg.arg2 = _position;
+			// 附加数据: 书籍ID, 频道位置, 网格位置, 封面地址
+			Bundle data = new Bundle();
+			data.putInt(EXTRA_BOOK_ID, _id);
+			data.putInt(EXTRA_PARENT_POSITION, _position);
+			data.putInt(EXTRA_ITEM_POSITION, _itemPosition);
+			data.putString(EXTRA_COVER, _cover);
+			msg.setData(data);
 			mHandler.sendMessage(msg);
 		}
 
